A newly accepted client can be sent DATA frames by other clients before it has received its MASTER or SLAVE byte. If the master leaves at that moment, it can even get MASTER and then SLAVE. Every client must see exactly one role byte, first.

The role byte is written in `run()`, inside the `server.clients` lock. The thread is probably added to `server.clients` by the server before it is started, since the handshake failure path says it "leaves the list". So between being added and taking the lock, the new client is already a target for other threads.

Two things can go wrong in that gap. First, a broadcast loops over every client except the sender and writes the DATA byte, the length and the payload to it. Suppose client B was just added and A sends 3 bytes. B's stream today starts DATA, 0 0 0 3, the three payload bytes, and only then SLAVE. The receiver expects the role byte first. Second, if the master fails, `findMaster` promotes `firstElement()`, which can be B. B then gets MASTER and `server.master = B`. When B's handshake runs it finds master non-null and also writes SLAVE. B ends up with MASTER followed by SLAVE, a contradiction.

I add a per-thread flag, set under the clients lock right after the role byte is written. The broadcast skips clients whose flag is still false. The late joiner just misses messages sent before it was announced, which is the same as joining a moment later. For the promotion case, I keep `findMaster` as it is. Sending MASTER as the very first byte is valid. Instead, the handshake checks `server.master==this` first and writes nothing more in that case, and the flag is still set. I prefer this to making `findMaster` search for announced clients. That would change its structure and its empty-list fallback, and a valid promotion of the oldest client does not need to be refused.

The flag is written and read only while holding `server.clients`, so it needs no `volatile`. If the role write fails, the flag stays false, and the existing catch removes and disconnects the thread as before. A test should do the following. Connect A, register B without letting its thread run, and have A send a message: B's first byte must be SLAVE. Then drop the master while B is unannounced and first in the list: B must receive exactly one MASTER byte and then no SLAVE byte.

@@ -24,6 +24,9 @@
   private int port;
   DataInputStream inStream;
   DataOutputStream outStream;
+  // Set under the clients lock once the MASTER or SLAVE byte has gone out; until then the client
+  // gets no DATA frames, so its first byte is always the role byte.
+  private boolean announced = false;
 
   public ClientThread(TServerFake server, Socket socket) throws IOException {
     this.server = server;
@@ -43,7 +46,10 @@
       // first thread makes TLAgent sending the master message
       try {
         DataOutputStream os = outStream;
-        if (server.master==null) {
+        if (server.master==this) {
+          // promoted by findMaster while waiting for the lock, which already sent MASTER
+          System.out.println(SERVER_CL+"."+this+": is already master");
+        } else if (server.master==null) {
           System.out.println(SERVER_CL+"."+this+": becomes master");
           os.writeByte(TServerFake.MASTER);
           os.flush();
@@ -53,6 +59,7 @@
           os.writeByte(TServerFake.SLAVE);
           os.flush();
         }
+        announced = true;
       } catch (IOException e) {
         System.err.println(SERVER_CL+"."+this+": disconnecting "+this);
         // A thread that fails its first write leaves the list, is closed and never enters the main
@@ -103,8 +110,9 @@
         // Size is re-read each pass because failed clients are removed inside the loop.
         for (int i=0; i<server.clients.size(); i++) {
           ClientThread client = (ClientThread) server.clients.elementAt(i);
-          // don't send the message to oneself
-          if (client!=this) {
+          // don't send the message to oneself, nor to a client still waiting for its MASTER or
+          // SLAVE byte
+          if (client!=this && client.announced) {
             try {
               DataOutputStream os = client.outStream;
               // Frame: DATA byte, four-byte length, then payload, which TLAgentFakeReceiver reads
